The invite screen scatters its fixed values as bare literals in the middle of requestData: the preference keys, the invite link and the QR dimensions. The locals also use capitalised names that read like types. Give these values names so the screen reads clearly and each value is easy to find and change in one place, without altering what is shown or stored.

Today requestData reads the phone number and avatar with the inline keys "Mobile" and "Avatar". It stores them in locals that are also called Mobile and Avatar. It then calls ZXingUtils.createQRImage with the full link and the numbers 150 and 150 written straight into the call. The upper-case locals look like class names next to the real types around them. Their spelling is tied to the keys only by coincidence. The link and size sit inside a long argument list, where the only hint of what they mean is the comment above. The keys are shared with LoginActivity, which writes them after a password login, so they are really fixed values of this screen rather than details of one statement.

I would make the keys, the link and the QR size private static final constants at the top of the class. The locals become mobile and avatar. A single QR_CODE_SIZE serves as both width and height, because the code is meant to be square and the two numbers should never drift apart. I am not moving the keys into a shared helper. That would reach into SharedPreferencesHelper and LoginActivity, and this screen only needs its own use of them to be clear. The constant values stay the same, character for character. The key strings must still match what LoginActivity has already saved, and the link is what every user's QR code carries.

Behaviour does not change. With nothing stored, the new lines still read "" for both keys. So the phone text is empty and Glide still gets an empty address and shows bg_placeholder. With a stored mobile value, it is read through KEY_MOBILE, which is "Mobile", and shown exactly as before. The QR call still receives the same link with 150 and 150. The comment that said "drawn at 150 by 150" has to point at the constant instead, or it would go stale the first time the size changes.

Nothing outside the class can see private constants, so the binding class and the Robolectric setup in MoreJobsTest are unaffected. A test could check that the phone TextView shows whatever was stored under "Mobile" and that the QR ImageView holds a bitmap after setup. Both should hold before and after this change.

@@ -23,6 +23,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class InvitePeopleActivity extends BaseActivity {
+
+    // SharedPreferencesHelper keys written by LoginActivity after a password login.
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_AVATAR = "Avatar";
+    // Constant invite link rendered as the QR code, the same for every user.
+    private static final String INVITE_LINK = "https://download.example/download/sample/0000001";
+    // Width and height of the square QR bitmap.
+    private static final int QR_CODE_SIZE = 150;
 
     @BindView(R.id.imageView_people)
     RoundedImageView imageViewPeople;
@@ -54,17 +62,17 @@
     public void requestData() {
         // Both values default to "", so with nothing stored the phone text is empty and Glide has
         // no usable address to load.
-        String Mobile = SharedPreferencesHelper.getString("Mobile", "");
-        String Avatar = SharedPreferencesHelper.getString("Avatar", "");
-        tvPeoolePhone.setText(Mobile);
+        String mobile = SharedPreferencesHelper.getString(KEY_MOBILE, "");
+        String avatar = SharedPreferencesHelper.getString(KEY_AVATAR, "");
+        tvPeoolePhone.setText(mobile);
         // Placeholder and error use the same drawable, so a missing, empty or failed avatar looks
         // the same as one still loading.
-        Glide.with(this).load(Avatar).asBitmap()
+        Glide.with(this).load(avatar).asBitmap()
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder).into(imageViewPeople);
 
-        // The QR content is a constant link, the same for every user, drawn at 150 by 150.
-        Bitmap qrImage = ZXingUtils.createQRImage("https://download.example/download/sample/0000001", 150, 150);
+        // The QR content is INVITE_LINK, drawn as a square of QR_CODE_SIZE on each side.
+        Bitmap qrImage = ZXingUtils.createQRImage(INVITE_LINK, QR_CODE_SIZE, QR_CODE_SIZE);
         ivPeopleCode.setImageBitmap(qrImage);
         // The status becomes SUCCESS right after the synchronous QR step; the Glide avatar load
         // may still be in progress at this point.
